The image loaders build their request URLs by plain string joining, and that breaks on inputs that are easy to get. A relative path with a leading slash ends up with a double slash after the image host. A value that is already a full URL gets the host put in front of it. A URL that already has a query string gets a second "?", so the resize and quality instruction ends up inside the previous parameter's value. Each loader should produce a well-formed URL for these inputs, and simple relative paths should keep producing exactly the URLs they produce today.

Almost every view loader here builds its URL by hand. The host string is written out as a literal, the caller's path is concatenated straight onto it, and the literal "?x-oss-process=image/resize,..." is glued to the end. loadImage, loadImageOriginal and loadImageDefaultSquare do this with h_ and the screen width. loadImageRect uses w_ and the full width. loadImageForFragment and loadImageWithTransform subtract dp2px(40.0F). loadBanner does the same with a literal banner path and dp2px(30.0F), and loadImageAllCache prepends the host with no query. loadImageRounded uses the caller's url as given and only appends the query.

Nothing in that concatenation looks at what the input actually is, and there are three ways it goes wrong. The first is a relative path with a leading slash. With "/goods/1.png" on a 1080px screen, loadImage asks for "<host>/" + "/goods/1.png" + "?x-oss-process=image/resize,h_1080/quality,Q_50". That gives a double slash after the host. Object storage usually treats that as a different key, so the result is a miss and the error drawable.

The second is a value that is already an absolute URL. Callers pass model fields such as getImgUrl() and getMainImage() into loadImageRect, loadImage and loadImageAllCache. Some of these probably hold full addresses, because other callers pass the same kind of fields to loadImageSquare and loadImageRounded, which expect full URLs. If "https://cdn.example/b.png" reaches loadImageRect today, the request becomes the image host followed by "https://cdn.example/b.png?x-oss-process=...". That can never resolve.

The third is an input that already carries a query string. loadImageRounded takes full URLs, and loadIcon feeds it paths derived from server data. For "https://cdn.example/b.png?v=2", the current code produces "...b.png?v=2?x-oss-process=image/resize,w_960/quality,Q_50" (for a 1080px screen where dp2px(40) is 120). The second "?" is not a separator, so the server sees a single parameter v whose value is "2?x-oss-process=...". The resize is silently dropped and the full-size image is downloaded. The same thing happens for a relative path with a query in any of the host-prefixed loaders that append a query.

The cause is the same every time: URL assembly is copied into each method as raw string addition. I want one place that turns a caller's value into a request URL and one place that attaches the processing instruction. Patching each call site with its own startsWith and indexOf checks would mean nine copies of the same conditions, and they would drift. So I am adding two private static helpers next to DEFAULT_BANNER_PATH, plus a private IMAGE_HOST constant that holds the host string the file already uses, so it is written out only once.

resolveImageUrl(path) returns the value unchanged if it already starts with "http://" or "https://". Otherwise it strips any leading slashes and puts the host in front. I strip all leading slashes, not just one, because "//goods/1.png" is just as wrong as "/goods/1.png". I deliberately check only those two schemes and not any "scheme://" pattern. A relative object key could in principle contain a colon, and I do not want to misread it as absolute.

appendProcess(url, process) attaches "x-oss-process=" plus the instruction. It uses "?" when the URL has no query yet and "&" when it does. If the URL already has a query and ends in "?" or "&", it adds no separator, so the result never gets "?&" or "&&". A "#" fragment, if present, is split off first and put back at the end, so the parameter lands in the query and not after the fragment. I am keeping the process text itself, like "image/resize,h_1080/quality,Q_50", built at each call site exactly as today. The loaders really do differ in that text (h_ versus w_, and the 0, 30dp or 40dp margin), and a parameterised builder for it would add indirection without fixing anything.

Null needs care so I do not change behaviour by accident. Today a null url in loadImage becomes the literal text "null" after the host, Glide fails the request, and the error drawable shows. In loadImageRounded it becomes "null?x-oss-process=...". Both helpers start with String.valueOf on the argument. A null therefore becomes "null" and takes the relative-path branch, or the no-query branch, and produces exactly the same strings as before. A plain startsWith on a null would throw inside the try. The catch would swallow it, but Glide.into would never run, and a recycled view would keep showing the previous item's image. That would be worse than today.

With the helpers in place, each loader's .load(...) argument becomes appendProcess(resolveImageUrl(url), <same process text>). loadImageRounded only goes through appendProcess. Its contract is a full URL, and I am not going to start prefixing the host there, because that would change what loadIcon and the category delegates get. loadImageAllCache goes through resolveImageUrl only, since it never had a query. loadBanner now uses the DEFAULT_BANNER_PATH constant that was declared but not referenced, and it produces the same banner URL as before.

loadGif, loadImageSquare, loadImageBird, downloadImage and cacheImage are left alone. The last four load the URL as given, with nothing appended. loadGif builds a fixed address with its own "?t=" date query, and that is already well formed.

For a plain relative path nothing observable changes. "goods/1.png" on a 1080px screen still gives "<host>/goods/1.png?x-oss-process=image/resize,h_1080/quality,Q_50" in loadImage, and loadImageRect still gives the w_1080 form. The disk cache keys for existing images therefore stay the same. With the new code, "/goods/1.png" gives that same URL, and not one with a double slash. A full URL passed to loadImageRect becomes that URL with "?x-oss-process=image/resize,w_1080/quality,Q_50" appended. "https://cdn.example/b.png?v=2" in loadImageRounded on the same screen becomes "...b.png?v=2&x-oss-process=image/resize,w_960/quality,Q_50".

Some edge cases remain. An input that already contains an x-oss-process parameter would get a second one. The server probably honours only one of them, and I am not going to guess which; deduplicating would mean parsing the query, and no caller obviously does this. An empty string resolves to the bare host plus the query, exactly as today. loadIcon's comment still holds, because its result still goes to loadImageRounded as a full URL. The comment in loadImageRounded now needs to say that the query is appended with "&" when the url already has one.

A test of the helpers should cover several cases. A plain relative path must round-trip to today's exact string. Leading single and double slashes must be collapsed. "http://" and "https://" inputs must pass through without the host. The "?" versus "&" choice, a URL ending in "?", and a URL with a "#fragment" must each produce the expected string. A null input must produce the same "null"-based strings as before.

@@ -32,6 +32,54 @@
 
     private static final String DEFAULT_BANNER_PATH = "common/ca_default_banner.png";
 
+    private static final String IMAGE_HOST = "https://imgs.static.shop.example/";
+
+    /**
+     * 把相对路径拼接到图片域名上
+     * 已经是完整地址(http:// 或 https://)的直接返回,开头多余的"/"会被去掉,避免出现"//"
+     *
+     * @param path 相对路径或完整地址
+     * @return 完整地址
+     */
+    private static String resolveImageUrl(String path) {
+        String value = String.valueOf(path);
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + value.substring(start);
+    }
+
+    /**
+     * 在地址后追加图片处理参数
+     * 地址中已经带有查询参数时用"&"连接,否则用"?";"#"后面的部分会保留在最后
+     *
+     * @param url     完整地址
+     * @param process 图片处理参数的值
+     * @return 带处理参数的地址
+     */
+    private static String appendProcess(String url, String process) {
+        String value = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = value.substring(hashIndex);
+            value = value.substring(0, hashIndex);
+        }
+        String separator;
+        if (value.indexOf('?') < 0) {
+            separator = "?";
+        } else if (value.endsWith("?") || value.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return value + separator + "x-oss-process=" + process + fragment;
+    }
+
     /**
      * 通用加载图片
      *
@@ -45,7 +93,7 @@
             // The screen width in pixels is used as the target height. On a 1080px-wide screen the
             // query asks for h_1080. SOURCE caching keeps the downloaded original on disk.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存
                     .error(R.drawable.default_image_pupu_square)
                     .placeholder(R.drawable.default_image_pupu_square)
@@ -62,7 +110,7 @@
             // Same URL and caching as loadImage, but with no placeholder or error drawable.
             // dontTransform stops Glide from reshaping the bitmap to fit the view's scale type.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存
                     .dontTransform()
                     .into(imageView);
@@ -78,7 +126,7 @@
             // Only a placeholder is set. A failed load keeps showing it because no error drawable
             // is given, and disk caching is left at Glide's default.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,h_" + UIUtils.getScreenWidthPx() + "/quality,Q_50"))
                     .placeholder(R.drawable.default_image_pupu_square)
                     .into(imageView);
         } catch (Exception e) {
@@ -93,7 +141,7 @@
             // Resizes by width (w_) to the full screen width, using the rectangular default
             // drawables.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,w_" + UIUtils.getScreenWidthPx() + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,w_" + UIUtils.getScreenWidthPx() + "/quality,Q_50"))
                     .placeholder(R.drawable.default_image_pupu_rect)
                     .error(R.drawable.default_image_pupu_rect)
                     .into(imageView);
@@ -111,7 +159,7 @@
             // The request is tied to the fragment's lifecycle. The width is the screen minus 40dp;
             // if dp2px(40) yields 120, a 1080px screen asks for w_960.
             Glide.with(fragment)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50"))
                     .placeholder(R.drawable.default_image_pupu_rect)
                     .error(R.drawable.default_image_pupu_rect)
                     .into(imageView);
@@ -127,7 +175,7 @@
             // Same URL and drawables as loadImageForFragment, with the caller's transformation
             // applied to the bitmap.
             Glide.with(fragment)
-                    .load("https://imgs.static.shop.example/" + url + "?x-oss-process=image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(url), "image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50"))
                     .placeholder(R.drawable.default_image_pupu_rect)
                     .error(R.drawable.default_image_pupu_rect)
                     .bitmapTransform(new Transformation[]{transformer})
@@ -144,8 +192,9 @@
 
         try {
             // The url is used as given, with no host prefix, and only the resize query is
-            // appended. RoundedCornerTransform is applied with 10.0F.
-            Glide.with(context).load(url + "?x-oss-process=image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50")
+            // appended, joined with "&" when the url already has a query. RoundedCornerTransform
+            // is applied with 10.0F.
+            Glide.with(context).load(appendProcess(url, "image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(40.0F)) + "/quality,Q_50"))
                     .placeholder(R.drawable.default_image_pupu_rect)
                     .error(R.drawable.default_image_pupu_rect)
                     .bitmapTransform(new Transformation[]{new RoundedCornerTransform(context, 10.0F)})
@@ -176,7 +225,7 @@
             // Always loads the same banner path, sized to the screen width minus 30dp. No
             // placeholder is set.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + "common/ca_default_banner.png" + "?x-oss-process=image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(30.0F)) + "/quality,Q_50")
+                    .load(appendProcess(resolveImageUrl(DEFAULT_BANNER_PATH), "image/resize,w_" + (UIUtils.getScreenWidthPx() - UiUtils.dp2px(30.0F)) + "/quality,Q_50"))
                     .into(imageView);
 
         } catch (Exception e) {
@@ -223,7 +272,7 @@
             // The path gets the host prefix but no resize query. ALL caching keeps both the
             // original and the transformed result, and the image fades in over 800ms.
             Glide.with(context)
-                    .load("https://imgs.static.shop.example/" + path)
+                    .load(resolveImageUrl(path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new Transformation[]{new RoundedCornerTransform(context, 20.0F)})
                     .crossFade(800)
